The in-app browser loses the user's place whenever the system recreates the activity. After a rotation, a configuration change, or a return from the background after the process was reclaimed, it always reloads the launch address and drops the whole back history. Back then leaves the screen instead of returning to earlier pages. The WebView is also never released when the activity finishes, so it can keep loading and hold on to memory. The browser should come back to the page and history the user had, and it should free the WebView cleanly when it closes.

In `onCreate`, the activity reads the "url" extra, configures the WebView, attaches the three handlers and then calls `webView.loadUrl(pageUrl)` without any condition. The `savedInstanceState` parameter goes to `super.onCreate` and is never looked at again. Nothing overrides `onSaveInstanceState` either, so the WebView's back/forward list is never written anywhere the next instance could find it. After the activity is recreated, the new instance has only the launch address and starts over.

`onBackPressed` makes the cost of this obvious. Back is meant to walk `webView.canGoBack()` history first. After a recreation that history is empty, so a single Back leaves the browser. Take an example: a user opens the browser on page A, follows a link to B and rotates the phone. Today the screen shows A again, and Back closes the activity. With the new lines, the saved bundle holds the history A→B. `restoreState` brings that history back, the screen shows B, and Back goes to A.

The second gap is teardown. `onPause` and `onResume` forward the lifecycle to the WebView, but there is no `onDestroy`. The WebView stays attached to the layout, and any load still in flight is never stopped. Its native side is only cleaned up whenever the garbage collector gets to it. A WebView should be stopped, taken out of its parent and destroyed explicitly.

For saving, I use the WebView's own `saveState` and `restoreState`. The alternative the code suggests is to remember only the current address and load that instead of `pageUrl`. That would bring back the page but not the history, and the history is exactly what `onBackPressed` depends on. I write the WebView's state into a separate Bundle and store it in `outState` under a private key constant. This keeps its entries apart from whatever `BaseSwipeActivity` or the framework put into the activity state. The key exists only in the saved instance state on the device, so no server or stored format depends on it.

In `onCreate`, the unconditional `loadUrl` becomes a fallback. If there is no saved state, or the nested bundle is missing, or `restoreState` returns null because the state cannot be restored, the launch address loads exactly as it does now. A first launch therefore behaves as before: `savedInstanceState` is null, so `pageUrl` is loaded. The settings, handlers and title are still applied before either branch, so a restored page runs with the same JavaScript, cache and viewport configuration. The progress dialog setup does not change. It is still made cancelable and shown, whether the page is restored or loaded. The client probably dismisses it when loading finishes. If a restore does not report a finished load, the user can still cancel the dialog, as they can today.

For teardown, I override `onDestroy`. It calls `stopLoading`, then removes the WebView from its parent if that parent is a `ViewGroup`, then calls `destroy`, and only after that calls `super.onDestroy()`. Detaching before destroying follows the usual advice for WebViews, because a destroyed view that is still in the hierarchy can still be asked to draw. This needs `ViewGroup` and `ViewParent` imports. I keep the `webView` field assigned rather than nulling it. It is package-visible, and the handler classes in the same package probably reach it through the activity, for example from the cancel listener. Nulling it could turn a late callback into a crash instead of a harmless call on a destroyed view.

About visibility: the file already declares `onPause` and `onResume` as public, even though the framework declares them protected. The base class may have widened them, so I declare the two new overrides public as well. Widening always compiles, whatever `BaseSwipeActivity` declares.

The class header comment says the activity "loads the page" and lists only `onCreate`, `onPause` and `onResume` as lifecycle hooks. I rewrite it to say that saved history is restored after a recreation, that the page loads otherwise, that the history is saved with the activity state, and that `onDestroy` releases the WebView. The callers only put "url" into a bundle and launch the class, and all of that keeps working.

A test should check three things. First, a fresh start with a "url" extra loads that address. Second, after navigating and recreating the activity, the same page is shown and `canGoBack()` is true. Third, an empty or unusable state bundle falls back to the extra. A finishing activity should also leave the WebView detached from its parent.

@@ -1,14 +1,18 @@
 /*
  * In-app browser. onCreate takes the page address from the "url" extra and sets up the WebView
  * with JavaScript, caching, a wide viewport and multiple windows. It attaches the chrome, client
- * and download handlers, loads the page and shows a cancelable progress dialog. onPause and
- * onResume pass the lifecycle on to the WebView.
+ * and download handlers, restores the saved page history after a recreation or else loads the
+ * page, and shows a cancelable progress dialog. onPause and onResume pass the lifecycle on to
+ * the WebView; the history is saved with the activity state, and onDestroy detaches and
+ * destroys the WebView.
  */
 package cn.cyroria.hdg.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +24,8 @@
  * 内部浏览器。
  */
 public class WebViewActivity extends BaseSwipeActivity {
+	// Key under which the WebView's own saved state is kept inside the activity state.
+	private static final String STATE_WEBVIEW = "webview_state";
 	private String pageUrl;
 	WebView webView;
 	
@@ -34,6 +40,20 @@
 				super.onBackPressed();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop any load still in flight and take the WebView out of the view tree before
+		// destroying it, so a destroyed view is never asked to draw and its native side is
+		// released now rather than whenever it is collected.
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,7 +84,13 @@
 		webView.setWebChromeClient(new WebViewChromeClient(this));
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setDownloadListener(new WebDownloadListener(this));
-		webView.loadUrl(pageUrl);
+		// After a recreation (for example a rotation) the saved page and history come back;
+		// only a fresh start, or a state that cannot be restored, loads the launch address.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(pageUrl);
+		}
 		// The dialog is made cancelable and given its cancel listener before it is shown.
 		IProgressDialog iDialog = getProgressDialog();
 		iDialog.setCancelable(true);
@@ -84,4 +110,14 @@
 		webView.onResume();
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so a recreated activity returns to the same
+		// page with its history, and Back still walks that history.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
 }
